ComposableLambdaContent's index 17, exposed as the public constant LAMBDA_17, has no body of its own. It falls through to a catch-all branch that returns null rather than Unit. That branch reads neither the composer nor the changed mask, so it never takes part in skipping. The same branch also silently swallows any index passed to the public constructor, so a wrongly built instance renders nothing and gives no hint why.

LAMBDA_17 should behave as a proper empty body: it honours the skip test and returns Unit like every other body. An index with no body should be rejected as soon as the instance is created.

Today the dispatch in invoke ends with a default branch that returns null and touches none of its arguments. Index 17 is handled by no case, so LAMBDA_17 lands there. So does any instance built through the public constructor with an index outside 0 to 16. The header comment states this outright ("an index with no case returns null"), and so does the comment on LAMBDA_17. The problem is that the branch mixes two situations that should be told apart.

The first situation is LAMBDA_17 itself. It is a named, public, shared constant like the other seventeen, so it is meant to be handed to the composable lambda factory as a body. Given that, it should keep the contract the other bodies keep. The old comment above the default branch already admits it returns null "instead of Unit.INSTANCE". It also never looks at the Composer or the mask, so the skip protocol that the header credits to the lazy-list and slider bodies is simply absent here.

The second situation is a genuinely unknown index. Nothing stops new ComposableLambdaContent(42) or new ComposableLambdaContent(-1) from being built today, and invoking such an object quietly emits nothing and returns null. A mis-wired body is exactly the kind of fault that should surface at once. Today it shows up only as a missing piece of UI.

I could leave index 17 in the default branch and only make that branch return Unit.INSTANCE. That fixes the return value but keeps hiding bad indices behind a body that looks valid. I could instead make the default branch throw for everything, 17 included. That would turn a public constant into a trap for anyone who already uses it as an empty slot. So I give index 17 an explicit case. It casts obj2 to Composer and reads the mask from obj3. It applies the same test the header attributes to the slider and lazy-list bodies: skip only when (mask & 17) == 16 and getSkipping() is true. Otherwise it does nothing, and on both paths it returns Unit.INSTANCE. The comment on case 3 describes the slider body as only opening and closing the trace event, which makes it the closest pattern, and mirroring it keeps the empty body consistent with the others. No trace events are added, because index 17 has no trace key or source label to report, and inventing one would be misleading.

The receiver in case 17 is deliberately neither cast nor null-checked. Every other case casts obj to a specific scope type and checks it under a receiver name like "$this$item" or "$this$AnimatedVisibility". An empty body has no receiver type to commit to, so adding a cast would only restrict where it can be used. I say so in the comment on that case.

For unknown indices I validate in the constructor rather than only at invoke time, so a bad object cannot exist at all. The check rejects n below 0 or above 17 with an IllegalArgumentException that names the index. All eighteen static constants use 0 through 17, so class initialisation is unaffected. The other constants referenced elsewhere in the program, such as LAMBDA_4, LAMBDA_5, LAMBDA_8 and LAMBDA_9 through LAMBDA_16, construct and behave exactly as before.

The default branch stays because the switch still has to end in a return or a throw. It now throws IllegalStateException with the index. It should be unreachable, since the constructor already guards the range and index is final. If someone later widens the constructor check without adding a case, the failure is loud.

Two examples show the difference. LAMBDA_17 invoked with mask 16 while the composer reports getSkipping() as true currently returns null and calls nothing. Afterwards it calls skipToGroupEnd and returns Unit.INSTANCE. With mask 0 it currently returns null. Afterwards it returns Unit.INSTANCE without skipping, because 0 & 17 is 0, not 16. Separately, new ComposableLambdaContent(-1) currently succeeds and its invoke returns null. Afterwards the constructor throws IllegalArgumentException("Unknown composable lambda index: -1").

Three comments become false and need mending. The header says "seventeen" bodies and that an unhandled index returns null. The doc on LAMBDA_17 says no case handles it. The doc on index says nothing about the valid range. I rewrite the header's count and closing sentence, restate what LAMBDA_17 does, and note the 0 to 17 range on index. The old comment above the default branch goes away with the branch it described.

A test should pin down several things. LAMBDA_17 returns Unit.INSTANCE for masks 0, 16 and 17. It calls skipToGroupEnd only for mask 16 with a skipping composer. It never casts the receiver, so a null or arbitrary obj is accepted. Constructing with 18 or -1 throws IllegalArgumentException. Every existing constant from 0 to 16 still returns Unit.INSTANCE as before.

@@ -1,10 +1,11 @@
 /*
- * Holds seventeen composable lambda bodies in one Function3 and picks the body by the index fixed
+ * Holds eighteen composable lambda bodies in one Function3 and picks the body by the index fixed
  * at construction. The eighteen shared constants below are the only instances made here. invoke
  * receives a receiver scope, the Composer and the changed-bit mask. It null-checks the receiver,
  * brackets the work in trace events when tracing is on, and then emits an image, a list row, a
- * tooltip or nothing. The AnimatedVisibility bodies always run, while the lazy-list and slider
- * bodies first test the changed mask and may skip; an index with no case returns null.
+ * tooltip or nothing. The AnimatedVisibility bodies always run, while the lazy-list, slider and
+ * empty bodies first test the changed mask and may skip. Every body returns Unit.INSTANCE, and
+ * the constructor rejects any index outside 0 to 17, so no instance can reach an unhandled case.
  */
 package unnamed;
 
@@ -44,16 +45,22 @@
     public static final ComposableLambdaContent LAMBDA_15 = new ComposableLambdaContent(15);
     public static final ComposableLambdaContent LAMBDA_16 = new ComposableLambdaContent(16);
     /**
-     * LAMBDA_17 carries index 17, which no case handles, so invoking it reaches the default branch
-     * and returns null.
+     * LAMBDA_17 carries index 17, the empty body: it emits nothing, skips under the same changed
+     * mask test as the slider body and returns Unit.INSTANCE like every other case.
      */
     public static final ComposableLambdaContent LAMBDA_17 = new ComposableLambdaContent(17);
     /**
-     * Chooses the switch branch in invoke and is fixed for the object's life.
+     * Chooses the switch branch in invoke and is fixed for the object's life. Always in the range
+     * 0 to 17, each of which has its own case.
      */
     public final int index;
 
     public ComposableLambdaContent(int n) {
+        // Reject indices with no body here, so a mis-wired instance fails when it is built
+        // instead of silently rendering nothing when it is invoked.
+        if (n < 0 || n > 17) {
+            throw new IllegalArgumentException("Unknown composable lambda index: " + n);
+        }
         this.index = n;
     }
 
@@ -546,10 +553,21 @@
                     ComposerKt.traceEventEnd();
                 }
                 return Unit.INSTANCE;
-            // Reached by index 17 or any index outside 0 to 16. It returns null instead of
-            // Unit.INSTANCE, and the arguments are neither cast nor checked.
+            case 17:
+                // The empty body. The receiver is neither cast nor checked, since this body has
+                // no receiver type of its own; only the composer and the mask are read.
+                Composer composer18 = (Composer) obj2;
+                int intValue18 = ((Number) obj3).intValue();
+                // Same skip test as the lazy-list and slider bodies; when it does not skip there
+                // is nothing to emit and no trace key to report.
+                if ((intValue18 & 17) == 16 && composer18.getSkipping()) {
+                    composer18.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            // Unreachable while the constructor limits the index to 0 to 17; it fails loudly if
+            // that range is ever widened without adding a matching case.
             default:
-                return null;
+                throw new IllegalStateException("Unknown composable lambda index: " + this.index);
         }
     }
 }
